A grammar text that uses a non terminal on a right side without ever giving it a rule is accepted today. The missing rule is only noticed later, through a null row in the production rules, far from the line where the mistake was made. A rule whose non terminal is never used on any right side, and is not the initial symbol, also goes unnoticed. Both mistakes should be rejected while the text is read, like the other text errors: `printTextErrors` should list them with their line and a caret at the offending non terminal.

The constructor reads the grammar text in two passes. The first pass counts the distinct terminals, the distinct non terminals and the defined non terminals (those standing before `::=`), recording errors as it goes. If any error was recorded it throws, and `printTextErrors` later lists each error with its line and a caret. The second pass builds `pRonde`. Between the two passes, when `k != NNT`, the non terminals are numbered by first appearance (from `aNONTERM`) instead of by order of definition (from `aDEF`). The comment on that branch says it openly: rows of `pRonde` for undefined non terminals stay null.

That is the weakness. A non terminal used in a right part with no rule of its own is silently accepted. The only trace left is a null row in the array returned by `productionRules`. The validator takes that array as its production rules, so an undefined non terminal probably surfaces there as a crash or a confusing message instead of a located text error. The error codes `UNDEF` and `UNUSED` are already declared next to `MC`, `DEJADEF`, `BADDEF` and `BADBEG`, but nothing ever raises them and `ajouterUneErreur` has no case for them. The scanner and error list were clearly meant to catch these two mistakes and never did.

The undefined check cannot be done inside the first pass as it stands. A non terminal may be used before its rule appears, so when the first pass meets `<t>` on a right side it cannot yet know whether a rule for `<t>` will follow. Only after the whole text has been scanned is `aDEF` complete. So I add a separate reading that runs right after the first pass has thrown on any earlier error, and before the second pass. It reuses the same scanner: `firstIJ`, two calls to `nextSymbol`, then a loop until `typeFirst` is `NULL`. The second pass already rewinds the scanner the same way, so moving the cursor in between costs nothing.

In that reading, a symbol counts as a use when `typeFirst == NONTERM` and `typeSecond != DEF`, the same test the first pass uses to tell a left side from anything else. Each used name goes into a new tree of used names through the existing `add`. When `added` says the name is new and a lookup in `aDEF` fails, I raise `UNDEF`. Only the first use of a missing non terminal gets a message, so a name used twenty times does not flood the listing. `add` only inserts, so I need a plain lookup that walks the tree by `compareTo` and returns the node or null.

For `UNUSED` I walk `aDEF` in order after the reading. Every defined name that is not in the used tree and is not the initial symbol gives an error. The initial symbol is simply `first` right after the two opening `nextSymbol` calls. The first pass has already thrown on `BADBEG`, so that symbol is a non terminal followed by `::=`. A non terminal used only in its own rule, as in `<b> ::= <b> x`, counts as used. That matches the plain reading of "used in a right part". Reachability from the initial symbol is a deeper property, left to the grammar checks.

`UNDEF` can point at `first`, like `DEJADEF` and `BADBEG`, because the use is the current symbol when the error is raised. `UNUSED` is different. It is found after the text has been read, so the cursor says nothing about where the rule was. To point at the left side of the rule, each tree node has to remember where its name first appeared. I give `Noeud` two fields, `ligne` and `position`, and set them from `ligneFirst` and `posFirst` when `add` creates a node. Every existing call to `add` passes `first`, so that is exactly the symbol's position. A duplicate keeps its first number already, and now keeps its first position too.

To record an error at an explicit place, I add a three-argument `ajouterUneErreur` that calls the existing one and then overwrites the place on `derniereErreur`, which is the error just appended. This is simpler than threading positions through every existing call. The switch gains a case for each code: `UNDEF` at `ligneFirst`/`posFirst` with "non terminal non defini ", and `UNUSED` with "non terminal defini mais jamais utilise ". Both keep the trailing space that the `DEJADEF`, `BADDEF` and `BADBEG` messages have. The comment above the switch, which lists where each kind of error points, has to mention the two new codes.

Once the new reading has passed, every non terminal is defined, so `k == NNT` always holds when the numbering is chosen. The `aNONTERM` branch becomes dead, and its comment about null rows becomes false. I reduce the choice to `makeTabs (tNONTERM, numNONTERM, aDEF)` and rewrite the comment to say that numbering follows definition order and every row of `pRonde` is filled. `aNONTERM` is still built, because it is what counts `j` and so `NNT`.

I considered making the undefined case only a warning that does not throw. But `printTextErrors` returns true as soon as the list is non-empty, and the main test method prints the exception and then the list. A second, non-fatal kind of entry would need a new notion in that listing and would muddy its meaning. Rejecting the text is consistent with how `BADDEF` and `DEJADEF` are treated.

Take the single line `<e> ::= <t> + <e> | <t>`. Today the first pass finds `aDEF = {<e>}` and `aNONTERM = {<e>, <t>}`, so `k = 1` and `NNT = 2`. Numbering comes from `aNONTERM`, and the row for `<t>` is left null. The constructor returns normally. With the new reading, the first use of `<t>` sits at line 0, position 8, just after the eight characters of `<e> ::= `. It is not in `aDEF`, so `UNDEF` is recorded there and the constructor throws. `printTextErrors` prints `1 : <e> ::= <t> + <e> | <t>` and, below it, a caret after 8 + 1 + 3 = 12 blanks followed by `^ : non terminal non defini `. The second use of `<t>` adds no message.

Take two lines, `<e> ::= x` and `<f> ::= y`. Today this builds a grammar with two defined non terminals, and `<f>` is unreachable. Now `<f>` is defined, is not the initial symbol `<e>`, and never appears on a right side. `UNUSED` is recorded at line 1, position 0, the place stored in its `aDEF` node, and the text is rejected.

The new reading cannot raise `MC` a second time. A bad character would already have made the first pass throw, and `nextSymbol` only reports `MC` on bad characters. The listing order is first-use order for `UNDEF`, followed by sorted order for `UNUSED`, because the second walk is in order over the tree. That is deterministic, which matters for the output-comparing tests of the main method. A grammar that was valid and fully used before gets the same numbering as today, because it already went through the `aDEF` branch.

The class comment states the rules of the text format, so it should state these two as well. I add a sentence after the one defining the initial symbol.

Tests should pin four cases: the undefined case above with its line, caret column and message; the unused case with its caret at column 0 of the second line; a non terminal used before its rule, which must be accepted; and a self-recursive rule on an otherwise unused non terminal, which is accepted as used. They should also check that a correct grammar still prints exactly what it prints today.

@@ -26,7 +26,10 @@
  * &lt;op&gt; ::= + | -   // derniers commentaires...</code><br><br>
  * Le fichier doit etre une succession de regles comme dans l'exemple precedent.
  * Le premier symbole non terminal du premier membre de la premiere regle est
- * le symbole initial.
+ * le symbole initial.<br><br>
+ * Tout symbole non terminal utilise dans une partie droite doit etre defini
+ * par une regle, et tout symbole non terminal defini, sauf le symbole initial,
+ * doit etre utilise dans au moins une partie droite.
  * @see slip.grammars.Grammar
  * */
 
@@ -92,6 +95,11 @@
   //--------------------------------------------------------------------
   // on verifie l'absence d'erreurs
   if (nbrErreur != 0) throw new Exception ();
+  //--------------------------------------------------------------------
+  // On verifie que les non terminaux utilises sont definis et que les
+  // non terminaux definis sont utilises
+  verifierUsages ();
+  if (nbrErreur != 0) throw new Exception ();
   //---------------------------------------------------------------------
   // On ecrit les valeurs de certaines proprietes importantes
   NT = i;  
@@ -101,12 +109,9 @@
   numTERM = new int [NT];
   numNONTERM = new int [NNT];
   makeTabs (tTERM, numTERM, aTERM);
-  // If every non terminal is defined, numbers follow the order of definition; otherwise they
-  // follow first appearance, and rows of pRonde for undefined non terminals stay null.
-  if (k != NNT)
-    makeTabs (tNONTERM, numNONTERM, aNONTERM);  // non definis
-  else
-    makeTabs (tNONTERM, numNONTERM, aDEF);  // definis
+  // verifierUsages has made sure every non terminal is defined, so numbers follow the order of
+  // definition and every row of pRonde is filled below.
+  makeTabs (tNONTERM, numNONTERM, aDEF);  // definis
 
   //--------------------------------------------------------------------
   // On ecrit les parties droites des regles de production
@@ -222,8 +227,8 @@
 
 nbrErreur = nbrErreur+1;
 Erreur erreur = new Erreur ();
-// By default an error points at the cursor; DEJADEF and BADBEG point at first, and BADDEF at the
-// ::= held in second.
+// By default an error points at the cursor; DEJADEF, BADBEG and UNDEF point at first, BADDEF at
+// the ::= held in second, and UNUSED is placed by the caller at the left side of its rule.
 erreur.ligne = ligneCourante;
 erreur.position   = posCourante;
 
@@ -244,11 +249,27 @@
   erreur.ligne = ligneFirst; erreur.position = posFirst;
   s = "debut de texte incorrect ";
   break;
+case UNDEF :
+  erreur.ligne = ligneFirst; erreur.position = posFirst;
+  s = "non terminal non defini ";
+  break;
+case UNUSED :
+  s = "non terminal defini mais jamais utilise ";
+  break;
 } // switch
 
 erreur.err = s;
 derniereErreur.next = erreur;
 derniereErreur = erreur;
+} // ajouterUneErreur
+
+/**
+ * Same as ajouterUneErreur (i), but the error points at the given line and position.
+ */
+private static void ajouterUneErreur (int i, int ligne, int position) {
+  ajouterUneErreur (i);
+  derniereErreur.ligne = ligne;
+  derniereErreur.position = position;
 } // ajouterUneErreur
 
 private static String blancs (int n) {
@@ -491,18 +512,22 @@
 // **************************************************************************
 
 private static class Noeud {
-  Noeud gauche, droite; String val; int num; }
+  Noeud gauche, droite; String val; int num;
+  int ligne, position; }  // premiere apparition du symbole dans le texte
 
 private static boolean added;
 /**
  * Binary search tree keyed by String.compareTo; added tells the caller whether s was new, and a
- * duplicate keeps its first number.
+ * duplicate keeps its first number and its first position. s is always first, so the position is
+ * taken from ligneFirst and posFirst.
  */
 private static Noeud add (Noeud noeud, String s, int i) {
   if (noeud == null) {
     noeud = new Noeud ();
     noeud.val = s;
     noeud.num = i;
+    noeud.ligne = ligneFirst;
+    noeud.position = posFirst;
     added = true;
     return noeud;  // bottom case
   }
@@ -565,6 +590,51 @@
   while (i != p1.length) {p2 [p1[i]] = i; i++;}
 return p2;
 } // inv
+
+/**
+ * Returns the node holding s, or null if s is not in the tree.
+ */
+private static Noeud chercher (Noeud noeud, String s) {
+  while (noeud != null) {
+    int cc = s.compareTo (noeud.val);
+    if (cc == 0) return noeud;
+    if (cc < 0) noeud = noeud.gauche;
+    else        noeud = noeud.droite;
+  }
+return null;
+} // chercher
+
+/**
+ * A reading between the two passes of the constructor, once aDEF is complete: the first use of a
+ * non terminal that has no rule gives UNDEF, and a defined non terminal that is neither the
+ * initial symbol nor used in any right part gives UNUSED at the left side of its rule.
+ */
+private static void verifierUsages () {
+  Noeud aUSED = null;
+  firstIJ ();
+  nextSymbol (); nextSymbol ();
+  String initial = first;  // le debut du texte a deja ete verifie
+  while (typeFirst != NULL) {
+    if ( (typeFirst == NONTERM) & (typeSecond != DEF) ) {
+      aUSED = add (aUSED, first, 0);
+      if (added && (chercher (aDEF, first) == null))
+        ajouterUneErreur (UNDEF);  // seulement la premiere utilisation
+    }
+    nextSymbol ();
+  } // while
+  verifierUtilises (aDEF, aUSED, initial);
+} // verifierUsages
+
+/**
+ * In-order walk of the defined non terminals, so UNUSED errors come in sorted order.
+ */
+private static void verifierUtilises (Noeud noeud, Noeud aUSED, String initial) {
+  if (noeud == null) return;
+  verifierUtilises (noeud.gauche, aUSED, initial);
+  if (!noeud.val.equals (initial) && (chercher (aUSED, noeud.val) == null))
+    ajouterUneErreur (UNUSED, noeud.ligne, noeud.position);
+  verifierUtilises (noeud.droite, aUSED, initial);
+} // verifierUtilises
 
 // **********************************************************************
 // Methodes de facilite
